A goal whose progressType is none of the three allowed values quietly counts as not required, and nothing records it. A goal that keeps the constructor's id or start date, or holds null where a value is expected, is just as hard to recognise. Please make such goals diagnosable. Reading isRequired on a goal with an unrecognised progress type should leave one warning per goal id and value, and other code should be able to ask a goal what looks wrong with it. Keep names and descriptions out of these texts. The isRequired answers and the JSON must stay as they are.

isRequired is a single comparison, progressType == PROGRESS_TYPE_PER_VISIT. It answers true for "per_visit" and false for everything else. That false covers two very different situations. For "none" and "percentage" it is a correct answer, but for any other string it only means that the value is not understood. The goal then stops being required, and nobody can tell that from an ordinary optional goal.

The no-argument constructor hides a second kind of fault. Gson normally creates an object through such a constructor and then sets only the properties whose keys occur in the JSON. A goal that arrives without its id or start date therefore keeps 0 and "1970-01-01", and it looks like a real goal with odd data. An explicit JSON null is different again, because Gson writes it into the field by reflection even when Kotlin declares the property non-null.

The warning belongs in isRequired, because that is where an unknown value turns into a decision. I could check in an init block instead, but Gson sets the fields after the constructor has run, so that check would see only the placeholder values. Throwing an exception for an unknown value is also wrong, since callers get false today and must keep getting it. The getter therefore checks the value against the list of known types, logs if needed, and then returns the same comparison as before.

A getter can be read many times, for example whenever a row is rebuilt, so a warning on every read would flood the log. I remember each pair of goal id and progressType in a synchronized set, and I log only when the pair is new. Keying on the value alone would report only the first of several affected goals, which is less useful for tracing the data. The set lives as long as the process and grows only with faulty goals, so I accept it without a limit. Goals that all lack an id share the key 0, so they produce one warning per value between them.

The second part is describeProblems, which returns one short text per problem and an empty list for a goal with nothing to report. It is public because a goal with a good progress type but a placeholder id never reaches the warning, so other code needs a way to ask. The warning uses the same list, so a single log line also shows whether the id or start date is suspect. SubmissionBuilder already branches on whether an item is an ACCarePlan2Goal, so it is probably a natural place to call describeProblems later, but nothing there has to change now.

ACCarePlan2VisitGoal creates an ACCarePlan2Goal() itself, so placeholder goals are legitimate in the program. This is why I do not log placeholder values on their own. Such a goal has PROGRESS_TYPE_NONE, which is a known type, so reading isRequired on it stays silent. describeProblems does report its id and start date, which is accurate, and the caller decides whether that matters. To keep the constructor and the check in agreement, both use the same two constants for 0 and "1970-01-01".

The null checks need some care in Kotlin. A direct comparison of a non-null property with null draws a compiler warning, so I put the values into pairs typed as Any? and filter those. progressType is left out of that group, because a null there is already outside the known list and would otherwise be reported twice. The nullable properties are not checked at all, since null is a normal value for them.

Take a goal with id 42, a proper start date, no nulls and progressType "PER_VISIT". Under the present lines isRequired is false and nothing else happens. Under the new lines it is still false, and the first read logs "Goal 42 is treated as not required: progress_type is 'PER_VISIT', expected one of none, per_visit, percentage". A second read logs nothing. Now take JSON with "per_visit" but without id and start_date. isRequired is true before and after, no warning appears, and describeProblems returns "id is still the placeholder 0" and "start_date is still the placeholder 1970-01-01".

For output I use java.util.logging, because it is part of the standard library and needs no new dependency. The logger and the set sit in the companion, so they are static fields, which Gson skips by default. I add no instance property, so neither the JSON nor the data class's own equality changes. The texts contain keys, the id, the placeholder date and the progress type. Names and descriptions describe a person's care, so they stay out of the log.

Tests should pin down that isRequired is true only for "per_visit", and false for "none", "percentage", "PER_VISIT" and a null set through Gson. With a handler attached to the logger, two reads of the same faulty goal should give one record, and a second goal with another id should give its own. For describeProblems, a complete goal should give an empty list, and a goal parsed with "name": null should report "name is null".

@@ -3,7 +3,8 @@
  * constants in the companion, so renaming a constant changes the wire format. It extends BaseModel
  * and fills in IACCarePlan2Item with the shared item fields. It adds goal-only data: type,
  * progress type, diagnoses and the latest ACCarePlan2GoalProgress. A no-argument constructor
- * builds a placeholder goal, and isRequired is derived from progressType.
+ * builds a placeholder goal, and isRequired is derived from progressType. describeProblems lists
+ * what looks wrong with a goal, and isRequired logs that list when progressType is unknown.
  */
 package com.draderen.careworkerapp.data_legacy.model.careplan2
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import ixrorix.PersistedField
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Logger
 
 data class ACCarePlan2Goal(
         @SerializedName(FIELD_ID) @PersistedField override val id: Int,
@@ -43,14 +46,57 @@
     // "1970-01-01", empty name and type, PROGRESS_TYPE_NONE and default users. Each nullable
     // property is null. createdAt and updatedAt come from two separate Calendar calls, so they may
     // differ by a few milliseconds.
-    constructor(): this(0, "active", "", null, "1970-01-01", null, false,0, "", PROGRESS_TYPE_NONE, null,
+    constructor(): this(PLACEHOLDER_ID, "active", "", null, PLACEHOLDER_START_DATE, null, false,0, "", PROGRESS_TYPE_NONE, null,
             null, null, null, null, Calendar.getInstance().time, ACCarePlan2User(),
             Calendar.getInstance().time, ACCarePlan2User(), null, null, null)
 
     // Computed on each read: "per_visit" gives true, while "percentage", "none" or any other
-    // string gives false.
+    // string gives false. A value outside KNOWN_PROGRESS_TYPES is also logged, once per goal id
+    // and value, because the goal would otherwise stop being required without a trace.
     val isRequired: Boolean
-        get() = progressType == PROGRESS_TYPE_PER_VISIT
+        get() {
+            if (progressType !in KNOWN_PROGRESS_TYPES) {
+                logUnknownProgressType()
+            }
+            return progressType == PROGRESS_TYPE_PER_VISIT
+        }
+
+    /**
+     * Lists what looks wrong with this goal, one short text per problem; empty if nothing does.
+     * The texts never contain the goal's name or description, so they are fit for a log.
+     */
+    fun describeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id == PLACEHOLDER_ID) {
+            problems.add("$FIELD_ID is still the placeholder $PLACEHOLDER_ID")
+        }
+        if (startDate == PLACEHOLDER_START_DATE) {
+            problems.add("$FIELD_START_DATE is still the placeholder $PLACEHOLDER_START_DATE")
+        }
+        // Gson can store a JSON null in a property that Kotlin declares as non-null.
+        listOf<Pair<String, Any?>>(
+                FIELD_STATUS to status,
+                FIELD_NAME to name,
+                FIELD_START_DATE to startDate,
+                FIELD_TYPE to type,
+                FIELD_CREATED_AT to createdAt,
+                FIELD_CREATED_BY to createdBy,
+                FIELD_UPDATED_AT to updatedAt,
+                FIELD_UPDATED_BY to updatedBy
+        ).filter { it.second == null }.mapTo(problems) { "${it.first} is null" }
+        if (progressType !in KNOWN_PROGRESS_TYPES) {
+            problems.add("$FIELD_PROGRESS_TYPE is '$progressType', expected one of " +
+                    KNOWN_PROGRESS_TYPES.joinToString())
+        }
+        return problems
+    }
+
+    private fun logUnknownProgressType() {
+        if (REPORTED_PROGRESS_TYPES.add(Pair(id, progressType))) {
+            LOGGER.warning("Goal $id is treated as not required: " +
+                    describeProblems().joinToString("; "))
+        }
+    }
 
     // Declared in the body, so it is left out of equals, hashCode, copy and toString, and every
     // goal reports "goal".
@@ -63,6 +109,18 @@
         const val PROGRESS_TYPE_NONE = "none"
         const val PROGRESS_TYPE_PER_VISIT = "per_visit"
         const val PROGRESS_TYPE_PERCENT = "percentage"
+        private val KNOWN_PROGRESS_TYPES =
+                listOf(PROGRESS_TYPE_NONE, PROGRESS_TYPE_PER_VISIT, PROGRESS_TYPE_PERCENT)
+
+        // Set by the no-argument constructor and reported by describeProblems if still present.
+        private const val PLACEHOLDER_ID = 0
+        private const val PLACEHOLDER_START_DATE = "1970-01-01"
+
+        private val LOGGER = Logger.getLogger(ACCarePlan2Goal::class.java.name)
+
+        // Pairs of goal id and progressType that isRequired has already logged in this process.
+        private val REPORTED_PROGRESS_TYPES =
+                Collections.synchronizedSet(HashSet<Pair<Int, String?>>())
 
         const val FIELD_ID = "id"
         const val FIELD_STATUS = "status"
